The update-check behaviour of the main screen is tested as one long scenario: no dialog, then the optional dialog, then the forced one, each step building on what the previous one left behind. If an early step breaks, the later cases never run, and the forced case leans on the optional dialog having been dismissed first. Several boundaries are never checked at all: an older release on the server, a minimum version equal to the app's own, and whether choosing "later" actually holds off the next check. Each case should stand on its own and these boundaries should be covered.

Today `updateCheckShowsNoDialogTheOptionalOneOrTheForcedOne` runs three scenarios in sequence against one release record. It logs in with the seed release, sleeps 500 ms, drains the main looper and expects no dialog. Then it bumps `version_code` to 20170302 with `version_name` "1.1.0", logs in again, waits for a dialog and presses the "稍后再说" button. Finally it sets `min_version_code` to 20170302, logs in, clears the stored `sp_next_checkupdate_time` preference, builds a fresh `MainActivity` and waits for any dialog that is not the optional one, whose left button must read "退出".

The forced step only works because of the steps before it. It waits for "a dialog other than the optional one", so it needs `optional` from the middle step. It also has to clear the next-check preference by hand, which suggests the earlier "later" press left a time stored that would otherwise suppress the check. If the equal-version step fails, JUnit stops at the first assertion and the optional and forced paths are never exercised. That is a weak way to guard three separate behaviours.

The rule already gives every test method its own `Host.Backend`, and Robolectric resets shared preferences and `ShadowDialog` state between tests. So splitting the scenarios into separate test methods costs nothing in setup. Each test can edit its own `backend.server.release()` before logging in, and start from a clean dialog history where `ShadowDialog.getLatestDialog()` is null.

I could keep one test and add more steps to it, but that makes the ordering problem worse. I could also copy the preference-clearing dance into every new case, but most cases do not need it once they start fresh. I will pull the two pieces the tests repeat into small private helpers. `settle()` is the 500 ms sleep plus the looper drain. `checkAgain(main)` clears the next-check time and builds a new `MainActivity`, which the existing code already does inline. Both only call what the file already calls.

The first test keeps the equal-version case. The app sends 20170301 and the seed release is 20170301, so there is no dialog. It then adds the older case: with `version_code` set to 20170300, an update check on a rebuilt activity must also show nothing. Today nothing pins down that a lower server code is not treated as an update. A check that only tests for inequality would pass the current suite and still nag users on an older server record.

In this test I use `checkAgain` rather than a second `Host.logIn`. It is not certain whether the first check stores a next-check time even when no dialog appears. If it does, a plain second login would skip the check and the "no dialog" result would prove nothing. Clearing the time first makes sure the check really runs against 20170300.

The second test covers the optional dialog: the same title "发现新版本1.1.0", the same "稍后再说" button, and the dialog closing when that button is pressed. It then sharpens the story around "later". Logging in again right after should not raise a second dialog, so `getLatestDialog()` is still the dismissed `optional`. After `checkAgain`, a new dialog should appear whose left button again reads "稍后再说".

The postponement assertion rests on an inference from the existing test. That test clears the stored next-check time right after a later-press and a login precisely so that the next activity "runs the check again". That probably means pressing later stores a time that suppresses the next check. The `checkAgain` half confirms that the suppression comes from that preference and not from something else.

The third test is the boundary for forcing. Today only a `min_version_code` of 20170302, one above the app's 20170301, is tried. The comment says forcing happens when the minimum is "above the app's code". So a minimum of exactly 20170301, with `version_code` 20170302, should still give the optional dialog. The left button must read "稍后再说", and pressing it must not finish the activity returned by `Host.logIn`. This catches an off-by-one where `>=` is used instead of `>`.

The fourth test is the forced case on its own. It sets `version_code` and `min_version_code` both to 20170302 and `version_name` to "1.1.0" before the first login. On a fresh test there is no stored next-check time, so the activity that `Host.logIn` returns should run the check itself. The test waits for any dialog, checks the title text, and expects the left button "退出" to finish that same activity. The closing lines about `exit` and `main.isFinishing()` stay as they are; only `main` now comes from `Host.logIn` instead of a hand-built activity.

The forced title check is new. Before, only the button text was asserted for the forced dialog, so a forced dialog that dropped the version name would have gone unnoticed. For the second test, the lambda passed to `waitUntil` captures `optional`, which is effectively final, so the comparison style matches the existing one.

Two comments need mending. The file header says the other test "edits the server's release record between logins", and the rule's javadoc says "the update test edits its release record". Both become false once there are four independent update tests that each set their own record. The tab and drawer test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity in Robolectric against the Host.Backend rule's local server, logging in
  * through Host.logIn, which returns the main screen. One test walks the bottom tabs, the left
- * drawer's profile and the back presses that leave the app. The other edits the server's release
- * record between logins to get, in turn, no update dialog, the optional one and the forced one.
+ * drawer's profile and the back presses that leave the app. The others each set their own server's
+ * release record: an equal or older release shows no update dialog, a newer one the optional dialog
+ * (whose later button puts the next check off), a minimum equal to the app's code still the optional
+ * one, and a minimum above it the forced one.
  */
 package com.tortano.handheldneighbor.ui;
 
@@ -40,7 +42,7 @@
 
     /**
      * JUnit makes a new test instance for each test, so each test gets its own backend; the update
-     * test edits its release record directly.
+     * tests edit its release record directly.
      */
     @Rule
     public final Host.Backend backend = new Host.Backend();
@@ -79,18 +81,28 @@
     }
 
     @Test
-    public void updateCheckShowsNoDialogTheOptionalOneOrTheForcedOne() throws Exception {
+    public void updateCheckShowsNoDialogForAnEqualOrOlderRelease() throws Exception {
         // The app sends versionCode 20170301, the seed's release.
         JSONObject release = backend.server.release();
-        Host.logIn("13800000001");
-        // The check gets real time to answer and the main looper is drained; no dialog then means
-        // an equal version code is not an update.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = Host.logIn("13800000001");
+        // The check gets real time to answer; no dialog then means an equal version code is not an
+        // update.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
 
+        // A version_code one below what the app sends is not an update either. The stored
+        // next-check time is cleared first so the check really runs against it.
+        release.put("version_code", 20170300);
+        checkAgain(main);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateCheckShowsTheOptionalDialogAndLaterPutsTheNextCheckOff() throws Exception {
         // A version_code one above what the app sends makes the update optional, shown with the
         // later button.
+        JSONObject release = backend.server.release();
         release.fluentPut("version_code", 20170302).put("version_name", "1.1.0");
         Host.logIn("13800000001");
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -101,18 +113,60 @@
         later.performClick();
         assertFalse(optional.isShowing());
 
+        // Later stores a next-check time, so the activity that logging in again opens does not ask
+        // a second time.
+        MainActivity main = Host.logIn("13800000001");
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() == optional);
+        // Clearing that time lets the next activity ask again, with the optional dialog once more.
+        checkAgain(main);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != optional);
+        Button laterAgain = ShadowDialog.getLatestDialog().findViewById(R.id.bt_left);
+        assertEquals("稍后再说", laterAgain.getText().toString());
+    }
+
+    @Test
+    public void updateStaysOptionalWhenTheMinimumEqualsTheAppsCode() throws Exception {
+        // A min_version_code equal to what the app sends still lets the app run, so the left
+        // button is the later one and pressing it leaves the activity running.
+        backend.server.release().fluentPut("version_code", 20170302).fluentPut("min_version_code", 20170301)
+                .put("version_name", "1.1.0");
+        MainActivity main = Host.logIn("13800000001");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Button left = ShadowDialog.getLatestDialog().findViewById(R.id.bt_left);
+        assertEquals("稍后再说", left.getText().toString());
+        left.performClick();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void updateCheckShowsTheForcedDialogWhenTheMinimumIsAboveTheAppsCode() throws Exception {
         // A min_version_code above the app's code turns the update into the forced one, whose left
         // button exits.
-        release.put("min_version_code", 20170302);
+        backend.server.release().fluentPut("version_code", 20170302).fluentPut("min_version_code", 20170302)
+                .put("version_name", "1.1.0");
         MainActivity main = Host.logIn("13800000001");
-        // Clears the stored next-check time so the activity built next runs the check again.
-        main.preferences.edit().remove(main.getString(R.string.sp_next_checkupdate_time)).commit();
-        main = (MainActivity) Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for a dialog other than the optional one dismissed above.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != optional);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("发现新版本1.1.0",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_version_name));
         Button exit = ShadowDialog.getLatestDialog().findViewById(R.id.bt_left);
         assertEquals("退出", exit.getText().toString());
         exit.performClick();
         assertTrue(main.isFinishing());
     }
+
+    /** Gives the update check real time to answer, then drains the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears the stored next-check time and builds a new MainActivity, which runs the update check
+     * again.
+     */
+    private static MainActivity checkAgain(MainActivity main) {
+        main.preferences.edit().remove(main.getString(R.string.sp_next_checkupdate_time)).commit();
+        return (MainActivity) Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
